CustomRadioButton can only show its label on a single line. When the label is longer than the space the parent offers, the view still asks for the full content width, and the end of the text falls outside the visible area with no way to read it. Let code that owns a button opt in to a label that wraps onto further lines: it should stay within the parent's width limit, honour line breaks in the label, and grow in height to fit. Buttons that do not opt in must measure and draw exactly as they do today.

The label is measured as one run of text. When the width mode is anything other than EXACTLY, onMeasure adds up the circle diameter, the gap, the result of measureText and the horizontal padding, and turns that sum into an exact spec. The size carried in the incoming spec plays no part, so an AT_MOST limit from the parent is simply overruled. The drawing side matches: one drawText call puts the whole string on one baseline.

Take circleRadius 11, textPadding 10, strokeWidth 2, no padding and a label 300 px wide, in a parent that offers at most 200. The present sum is 22 + 10 + 300 = 332, and the view declares itself 332 wide. The parent has 200 to give, so nearly the last half of the label ends up where nobody can read it. A fixed width of 200 is no better: the text starts at 34 and runs to 334 regardless.

Two remedies are possible: cut the label with an ellipsis, or wrap it. For a radio option the label is the thing the user is choosing, so hiding half of it behind dots is a poor answer. Wrapping keeps every word and costs only height, which the view already computes for itself when the parent leaves it free.

Wrapping should be something a button asks for. ReportDialog registers itself as the listener on a whole set of these buttons, and its layout was probably tuned around single-line rows. If wrapping became the default, any of those rows could change height without anyone intending it. So I add a multiLine flag that is false at the start, with a setMultiLine setter and an isMultiLine getter, and I keep the single-line arithmetic as it stands, including its habit of ignoring AT_MOST.

A new XML attribute would be pleasant, but it has to be declared in the styleable resource, which belongs to a different file and a separate step. A setter is enough to make the feature usable, and an attribute can later feed the same flag.

For the line breaking itself I use the platform's StaticLayout. Splitting on spaces by hand with measureText would be wrong for scripts that do not separate words with spaces, and it would have to handle newline characters on its own. StaticLayout deals with both. It requires a TextPaint, so textPaint changes type. TextPaint extends Paint and takes the same ANTI_ALIAS_FLAG argument, so the size, colour and metrics calls keep working on it unchanged.

The width needs care because of the stroke. Drawing starts the circle one strokeWidth in from the left padding, so the text begins at strokeWidth + 22 + 10, yet the single-line sum leaves that strokeWidth out. On one line this means at worst a couple of pixels at the right edge. With wrapping it would matter far more: a 60 px label gives a view 92 wide, which leaves 92 - 34 = 58 for the text, and a label that should fit exactly would break in two.

So the multi-line path uses one helper, getTextOffset, for the distance from the padding edge to the text, and both the requested width and the layout width are derived from it. The 60 px label then asks for 34 + 60 = 94 and gets its full 60 back, staying on one line. I round the text width up with Math.ceil for the same reason, since losing a fraction of a pixel could also force a break. I do not correct the single-line sum here, because that would alter the size of every existing button.

With the 300 px label and the limit of 200, the multi-line path wants 334, is capped to 200, and leaves 166 for the text. That takes at least two lines. If each line is 30 px high and two are enough, the height becomes max(60, 11 + 4) = 60, and the block is drawn from the top at (60 - 60) / 2 = 0. An UNSPECIFIED parent sets no limit, so the view asks for the full 334 there.

For the natural width I use Layout.getDesiredWidth in place of measureText. It returns the widest paragraph, so a label with a deliberate line break asks only for its longest part, whereas measureText would count the parts as one long run.

Height depends on width, so the order inside onMeasure matters. By the time the height branch runs, widthMeasureSpec is exact in every case: either it arrived that way or the width branch has just made it so. Its size can therefore go straight into the layout. If the parent finally gives the view another width, onDraw asks for the layout again with getWidth() and gets lines broken for the real size. I leave an AT_MOST height uncapped, as the single-line path does; a parent that is too short will still cut the label, and shrinking the view would not make it any more readable.

Building a StaticLayout on every draw would be wasteful, so the last one is kept and rebuilt only when the text width differs. The field is safe to reuse because the label and the paint's size are settled during construction. Should someone later add a way to replace the label at runtime, that code must also drop the stored layout. A view narrower than its circle and padding would yield a negative text width, which Layout rejects with an exception, so the width is floored at zero.

In onDraw the block is centred within the height as a whole, so the label stays in line with the circle, which the view also centres vertically. The canvas is saved and restored around the translation. The setter does nothing when the value is unchanged; otherwise it calls requestLayout because the size may differ, and invalidate because the drawing may differ even when the size does not. The checked state and its listener are not involved. One small trait remains: with normal alignment, a right-to-left label sits against the right edge of its text area.

Tests should first pin the default: with an AT_MOST limit, an untouched button still measures to the same width as before, even beyond the limit. With wrapping on, a long label must stay within the limit and become taller than a short one, a short label must keep to one line at its natural width, and a label containing a newline must produce two lines. It is also worth checking that turning the option off again brings back the original size, and that a very small exact width does not throw.

@@ -2,7 +2,8 @@
  * Draws a radio-style control: an outlined circle with a filled inner dot, followed by a text
  * label, with the circle colored by the checked state. The label comes from attributes. onMeasure
  * sizes the view to circle, gap and text when the parent does not fix a size, and onDraw centers
- * everything vertically. The view is its own click listener, and a click can only check it.
+ * everything vertically. The label stays on one line unless setMultiLine turns wrapping on. The
+ * view is its own click listener, and a click can only check it.
  * Unchecking happens only through setChecked, which also notifies the listener and redraws.
  */
 package com.elrebex.diary.ui;
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +47,18 @@
 
     private Paint strokePaint;
     private Paint fillPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    /**
+     * Off by default, so the label is measured and drawn as a single line whatever width the parent
+     * offers. When on, the label wraps inside the view.
+     */
+    private boolean multiLine = false;
+    /**
+     * The wrapped label, used only when multiLine is on. It is rebuilt when the width left for the
+     * text changes, see getTextLayout.
+     */
+    private StaticLayout textLayout;
 
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +81,7 @@
     }
 
     private void initPaints(){
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtil.spToPx(13f));   //sp
         textPaint.setColor(textColor);
 
@@ -112,7 +127,16 @@
         int y = (int) (- metrics.descent + (height - textHeight) / 2 + textHeight);
         // The label starts after the circle's diameter plus textPadding, matching the widths that
         // onMeasure adds up.
-        canvas.drawText(text, startX + circleRadius * 2 + textPadding, y, textPaint);
+        if (multiLine) {
+            // The wrapped lines are centered in the height as one block.
+            StaticLayout layout = getTextLayout(getWidth());
+            canvas.save();
+            canvas.translate(startX + circleRadius * 2 + textPadding, (height - layout.getHeight()) / 2);
+            layout.draw(canvas);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, startX + circleRadius * 2 + textPadding, y, textPaint);
+        }
     }
 
     @Override
@@ -121,16 +145,24 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Any mode other than EXACTLY becomes an exact content width. For text 60 px wide,
-        // circleRadius 11, textPadding 10 and no padding, width = 22 + 10 + 60 = 92.
+        // circleRadius 11, textPadding 10 and no padding, width = 22 + 10 + 60 = 92. A multi-line
+        // label has its own width, which respects the limit of the parent.
         if (withMode != MeasureSpec.EXACTLY) {
             float textWidth = textPaint.measureText(text);
             int width = (int) (circleRadius * 2 + textPadding + textWidth + getPaddingLeft() + getPaddingRight());
+            if (multiLine) {
+                width = getMultiLineWidth(widthMeasureSpec);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             int textHeight = (int)(metrics.descent - metrics.ascent);
+            if (multiLine) {
+                // The width spec is exact by now, so the lines break here as they do in onDraw.
+                textHeight = getTextLayout(MeasureSpec.getSize(widthMeasureSpec)).getHeight();
+            }
             // Height is the larger of the text height and circleRadius plus two stroke widths, and
             // vertical padding is added after. With text 16, circleRadius 11 and strokeWidth 2
             // this gives max(16, 15) = 16.
@@ -139,6 +171,58 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Distance from the left padding edge to the start of the label, as onDraw places it: stroke
+     * offset, circle diameter and gap.
+     */
+    private int getTextOffset() {
+        return strokeWidth + circleRadius * 2 + textPadding;
+    }
+
+    /**
+     * Width at which a multi-line label needs no wrapping, cut down to the limit of an AT_MOST
+     * parent. The stroke offset is included, because a view that is even one pixel too narrow
+     * would wrap a label that should fit.
+     */
+    private int getMultiLineWidth(int widthMeasureSpec) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int width = getTextOffset() + textWidth + getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the label wrapped to the space that a view of the given width leaves for it.
+     */
+    private StaticLayout getTextLayout(int viewWidth) {
+        // Layout does not accept a negative width, which a very narrow view would give.
+        int textWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - getTextOffset());
+        if (textLayout == null || textLayout.getWidth() != textWidth) {
+            textLayout = new StaticLayout(text, textPaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return textLayout;
+    }
+
+    public boolean isMultiLine() {
+        return multiLine;
+    }
+
+    /**
+     * Lets the label wrap onto further lines when it does not fit the width, and makes the view
+     * taller to hold them.
+     */
+    public void setMultiLine(boolean multiLine) {
+        if (this.multiLine == multiLine) {
+            return;
+        }
+        this.multiLine = multiLine;
+        requestLayout();
+        invalidate();
     }
 
     public boolean isChecked() {
